Building a FeedbackSourceItem without a title, or writing one to a null parcel, fails with a bare null pointer error that never says what was missing. Make both failures explain themselves. The title failure should also give enough about the other two values to trace the bad source, without putting its URL in the message. The exception type and accepted inputs must stay as they are.

The constructor guards the title by calling getClass() on it and discarding the result, and writeToParcel does the same with its parcel. Both stop a null early, but only as a side effect of dereferencing it. The resulting NullPointerException carries at best a runtime-generated text about a getClass call, and nothing in it says that a source item arrived without its required title. The mime type and URL, which are in scope at that moment and could point to the faulty source, are lost.

That matters because the constructor has two quite different kinds of caller. FeedbackRequestObserver builds items from separate title, mimeType and url values, while the parcel creator passes three readString() results straight in. A null title from the first means one incomplete source. From the second, it probably means the parcel was empty or read from the wrong position. The comment in writeToParcel already warns that the three strings are unmarked, so a misread only shows up through the values themselves. When all three are null, the message should hint at that possibility, though only as a possibility, because a direct caller can pass three nulls too.

I want an explicit null check that throws NullPointerException with a composed message. IllegalArgumentException would arguably describe a bad argument better, but it would change what callers can catch today, so the type stays. Substituting an empty title is also wrong: it would let a broken item through and hide the cause. The message quotes the mime type, which is normally short and useful for narrowing down the source, but reports the URL only as present or absent, since a URL can carry query data that does not belong in a crash log. Composing this takes a few branches, so it goes in a small private helper, leaving the constructor easy to read. The parcel check needs only a fixed sentence.

Take a null title with mime type "text/html" and some URL. Today the constructor throws at title.getClass() with no mention of either value. With the change it throws the same type with "FeedbackSourceItem requires a non-null title (mimeType=text/html, url present)". With three nulls the text reads "(mimeType=null, url absent)" and then adds that the parcel it was read from, if any, may be empty or misaligned. A non-null title, including an empty string, passes the check exactly as before, and null mime types and URLs remain acceptable.

Both checks stay first in their methods, so no field is assigned and nothing is written before a failure, and the order of the written strings is untouched. Tests should pin the exception type in both places, the mime type appearing in the title message, the URL's own text never appearing there, and the parcel hint showing only when all three values are null. One more case should confirm that an item with a title and two nulls still constructs.

@@ -19,10 +19,33 @@
 
     public FeedbackSourceItem(final String title, final String mimeType, final String url) {
         // Only title is null-checked; mimeType and url may be null and then hash as 0.
-        title.getClass();
+        if (title == null) {
+            throw new NullPointerException(missingTitleMessage(mimeType, url));
+        }
         this.title = title;
         this.mimeType = mimeType;
         this.url = url;
+    }
+
+    /*
+     * Describes an item that arrived without a title. The mime type is quoted to help find the
+     * source; the url is only reported as present or absent, since it can carry query data that
+     * does not belong in a crash log.
+     */
+    private static String missingTitleMessage(final String mimeType, final String url) {
+        final StringBuilder sb = new StringBuilder("FeedbackSourceItem requires a non-null title (mimeType=");
+        sb.append(mimeType);
+        if (url == null) {
+            sb.append(", url absent)");
+        }
+        else {
+            sb.append(", url present)");
+        }
+        // Three nulls in a row are what an exhausted or wrongly positioned parcel tends to give.
+        if (mimeType == null && url == null) {
+            sb.append("; if it was read from a parcel, the parcel may be empty or misaligned");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -82,7 +105,9 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
-        parcel.getClass();
+        if (parcel == null) {
+            throw new NullPointerException("FeedbackSourceItem cannot be written to a null parcel");
+        }
         // A reader must take title, mimeType and url in exactly this order, since all three are
         // plain strings and nothing marks which is which.
         parcel.writeString(this.title);
